Path lookups go wrong after this code has created or deleted documents. Once a folder has been looked up, a file deleted through these helpers is still returned as if it existed, so a later find-or-create hands back a dead document. A file that was just created is not found by path. Lookups should reflect the creations and deletions made by these helpers, so that repeated copies and moves work.

The problem is a stale listing. Path lookup goes through getChildMap, which lists a folder once and keeps the name-to-file map in DocumentFileCache under the folder's URI string. The deletions in copyRecursively and deleteRecursively call delete() and leave that map alone. The creations in findOrCreateDirectory and findOrCreateFile do not touch it either. So the map is right only until these helpers change the folder themselves.

Take a folder whose stored map holds only a.txt, and call deleteRecursively on it. Today findOrCreateFile("text/plain", "a.txt") tries findFileAtPath first, gets the old DocumentFile from the map and returns it without creating anything. Opening that document for writing then probably fails. With the map dropped on deletion, the lookup lists the folder again, misses, and createFile runs. In the other direction, take a folder with an empty stored map and create b.txt in it. Today findFileAtPath("b.txt") still gives null afterwards, whereas it should give the new file.

I could call exists() on the cached hit in findOrCreateFile, but that would cure only the dead document and not the missing new one, and plain path lookups would stay wrong. Skipping the cache altogether would lose the reason for having it. Keeping the map in step where the documents change solves both cases. For a deletion I drop the map, because the next lookup can simply list the folder again. For a creation I add the child to the map if one is stored, because dropping it would force another listing for every new file in a large copy. If no map is stored, nothing needs doing, since the first lookup will list the folder anyway.

Some details matter. A deleted folder must lose its own map as well as its entry in the parent, because a folder recreated under the same name may well get the same URI and would then inherit the old children. The parent comes from parentFile, which is set for children obtained by listing or creating in a folder. The new entry is stored under the name the document reports rather than the requested one, since a provider may alter it. A child whose name is null is not added. Both helpers are synchronized, because they write to the shared cache. The map is dropped even if delete() fails, which costs one extra listing and nothing else. The intermediate folders in findOrCreateFile can go through findOrCreateDirectory, which already does the same find-then-create, so the map is updated in one place for folders. I assume that the cache is an ordinary mutable map with remove, which still has to be checked.

Tests should look up a file, delete its tree and check that find-or-create yields a document that exists. They should also create a nested path after its folders have been looked up and check that findFileAtPath returns the new file, and repeat the first case with a subfolder that is deleted and recreated. Changes made by other apps remain invisible to a stored map, and that is outside this task.

@@ -3,8 +3,9 @@
  * tree. forEachFileRecursive is the walker that copyRecursively and deleteRecursively build on; it
  * hands each entry to a callback along with its name path from the starting folder. findFileAtPath
  * resolves paths through getChildMap, which lists a folder once and stores a name-to-file map in
- * DocumentFileCache under the folder's URI string. The stream helpers open the document's URI
- * through the content resolver.
+ * DocumentFileCache under the folder's URI string. Creating a document here adds it to a stored
+ * map, and deleting one drops the map, so that the folder is listed again on the next lookup. The
+ * stream helpers open the document's URI through the content resolver.
  */
 package org.lansaza.lib.extensions
 
@@ -95,7 +96,7 @@
                 // A source file is removed only when more than zero bytes were copied, so empty
                 // files stay in place.
                 if (bytes > 0 && deleteSrc) {
-                    srcFile.delete()
+                    srcFile.deleteAndForget()
                 }
             }
         }
@@ -115,30 +116,51 @@
     // never lists a folder that is already gone.
     this.forEachFileRecursive { srcFile, _ ->
         if (srcFile.isFile) {
-            srcFile.delete()
+            srcFile.deleteAndForget()
         } else if (srcFile.isDirectory) {
             folders.add(srcFile)
         }
     }
-    folders.forEach { it.delete() }
+    folders.forEach { it.deleteAndForget() }
+}
+
+@Synchronized
+private fun DocumentFile.deleteAndForget() {
+    delete()
+    // A folder recreated under the same URI must not inherit the old children, so its own map goes
+    // as well as the one that lists it.
+    DocumentFileCache.cache.remove(uri.toString())
+    parentFile?.let { DocumentFileCache.cache.remove(it.uri.toString()) }
+}
+
+@Synchronized
+private fun DocumentFile.addToParentMap() {
+    // Without a stored map there is nothing to update, the first lookup lists the folder anyway.
+    val key = parentFile?.uri?.toString() ?: return
+    val map = DocumentFileCache.cache[key] ?: return
+    // The provider may have changed the requested name, so the reported one is used.
+    val childName = name ?: return
+    DocumentFileCache.cache[key] = map + (childName to this)
 }
 
 fun DocumentFile.findOrCreateDirectory(name: String): DocumentFile? {
     // Returns null if the child is missing and cannot be created.
-    return this.findFile(name) ?: this.createDirectory(name)
+    return this.findFile(name) ?: this.createDirectory(name)?.also { it.addToParentMap() }
 }
 
 fun DocumentFile.findOrCreateFile(type: String, path: String): DocumentFile? {
     // The cached lookup is tried first. Otherwise, for "a/b.txt", a is found or created as a
-    // directory and b.txt as a file of the given type.
+    // directory and b.txt as a file of the given type. Whatever is created joins the stored map of
+    // its folder, so the next cached lookup finds it.
     return this.findFileAtPath(path) ?: run {
         val segments = path.split("/").filter { it.isNotEmpty() }
         var file: DocumentFile? = this
         segments.forEachIndexed { i, segment ->
             file = if (i >= segments.size - 1) {
-                file?.findFile(segment) ?: file?.createFile(type, segment)
+                file?.findFile(segment)
+                        ?: file?.createFile(type, segment)?.also { it.addToParentMap() }
             } else {
-                file?.findFile(segment) ?: file?.createDirectory(segment)
+                file?.findOrCreateDirectory(segment)
             }
         }
         file
